Tapping a category reports it together with its parent's id and name. When the same child id appears under two parents, tapping it under the second still reports the first parent. Likewise, "全部分类" reports a parent if some child happens to have id 0. The reported parent should be the one the tapped cell is listed under, and "全部分类" should always report id -1 and an empty name.

The click listener takes the category from the tapped view's tag and then goes through categoryEntity.categories, comparing childCategory.id with category.id. The first parent holding a child with that id wins, and both loops stop there. The id is the only thing compared, so the lookup answers "which parent first contains this id" when the question is "which parent was this cell shown under". Those differ as soon as an id is not unique across the tree.

Take parent 10 with child 7, followed by parent 20 which also has a child 7. Tapping the cell under parent 20 gives category 7 with parent 10 today, because the outer loop breaks once parentCategoryId is 10. With the new lookup the same tap gives parent 20 and its name. The second case is "全部分类", which carries id 0: if parent 10 has a child with id 0, tapping the leading entry reports parent 10 now. Afterwards it reports -1 and an empty name, since no header row precedes it.

The rows in items already record the relation I need: a type 1 row holds the parent, and the grid rows after it hold that parent's children. So I walk items in order, remember the latest header, and look for the tapped object by reference instead of by id. I could keep the walk over categoryEntity and just swap the id comparison for a reference one, but that depends on the row builder putting the entity's own child objects into the rows and not copies. Searching the rows avoids that question. It does rest on the tag being the very object held in items, which is worth confirming where the cells are drawn.

With the rows answering the lookup, categoryEntity has no purpose left, so the field goes and setCategoryEntity only builds the rows. Its signature stays as it is, and the fragment that sets the selected id, hands over the list and then notifies needs no change. A null entity needs no check in the listener any more, because the listener only sees rows. One narrow difference remains: if a new list is set and a cell drawn from the old one is tapped before the redraw, the old object may not be found and the defaults go out, where an id match might have succeeded. That window is short, and defaults seem better than a guessed parent.

A test should pin down three taps: child 7 under the second of two parents sharing it reports the second, child 7 under the first still reports the first, and "全部分类" reports -1 and an empty name even when a child has id 0. A child whose id is unique should report the same parent as before.

@@ -4,7 +4,7 @@
  * setCategoryEntity builds the row list that getCount, getItem and getView read. getView draws
  * header rows (type 1) and grid rows (type 2), and highlights the cell whose id equals
  * selectedCategoryId. Tapping a grid cell reads the category back from the cell's tag, looks up
- * its parent in the stored entity, reports all three to categoryListener and redraws the list.
+ * its parent in the header row above it, reports all three to categoryListener and redraws the list.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
@@ -30,11 +30,6 @@
  */
 public class CategoryAdapter extends BaseCategoryAdapter {
 
-	/**
-	 * Kept after building so the click listener can find a tapped child's parent; when it is null,
-	 * clicks report parent id -1 and an empty name.
-	 */
-	private SpecialCategoryList categoryEntity;
 	/**
 	 * Only assigned in setCategoryEntity, so that method must run before the list asks for counts
 	 * or views, or getCount dereferences null.
@@ -52,8 +47,7 @@
 	}
 
 	public void setCategoryEntity(SpecialCategoryList entity) {
-		this.categoryEntity = entity;
-		items = buildItems(categoryEntity);
+		items = buildItems(entity);
 	}
 	// 设置当前选中的分类
 	public void setSelectedCategoryId(int selectedCategoryId) {
@@ -204,27 +198,25 @@
 			if(object instanceof SpecialCategoryList.Category) {
 				SpecialCategoryList.Category category = (SpecialCategoryList.Category)object;
 				
-				// Defaults reported when no parent holds the child, for example for the "全部分类"
-				// entry with id 0 when no child has that id.
+				// Defaults reported when no header row stands above the tapped entry, as for the
+				// "全部分类" entry.
 				int parentCategoryId = -1;
 				String parentCategoryName = "";
 				
 				// 找到父类id和父类name
-				if(categoryEntity != null && categoryEntity.categories != null) {
-					for(SpecialCategoryList.ParentCategory parentCategory : categoryEntity.categories) {
-						if(parentCategory.children != null) {
-							for(SpecialCategoryList.ParentCategory.ChildCategory childCategory : parentCategory.children) {
-								// Matches by id and stops at the first parent that contains it, so
-								// a child id repeated under two parents reports the earlier
-								// parent.
-								if(childCategory.id == category.id) {
-									parentCategoryId = parentCategory.id;
-									parentCategoryName = parentCategory.name;
-									break;
-								}
-							}
-							if(parentCategoryId >= 0)
-								break;
+				// Rows are in display order, so the latest header row (type 1) is the parent of the
+				// grid rows after it. Compares by reference, as ids may repeat under other parents.
+				Category header = null;
+				for(CategoryGroup group : items) {
+					if(group.categoryType == 1) {
+						header = group.categories.get(0);
+						continue;
+					}
+					for(Category child : group.categories) {
+						if(child == category && header != null) {
+							parentCategoryId = header.id;
+							parentCategoryName = header.name;
+							break;
 						}
 					}
 				}
